An indicator icon can only be drawn as a solid fill, optionally with a clipped image. There is no way to give it a border, so icons on a similar background or with a busy image have no clear edge. Add an optional outline color that traces the icon's shape. It should be off by default.

Today the icon's look comes from three properties: color for the fill, the portable image clipped to the shape, and the text drawn on top. In paint, when onlyText is false, the padded rectangle goes to drawTriangle, drawOval or drawRectangle, and then drawText runs. None of these paths strokes an edge. If the fill color is close to the gauge background, or color is null and only an image shows, the icon's shape cannot be seen.

I want an outlineColor property next to color, with a getter and a setter. When it is non-null, the shape is stroked in that color after the fill and image and before the text. I put the stroke in paint, right after the shape switch, rather than in each of the three private draw methods. The switch already has the padded rect and knows the shape, and one block keeps the outline rule in one place. Drawing it after the switch also means the image, which is clipped to the shape, cannot cover the edge. It stays inside the onlyText == false branch, so a text-only repaint still leaves the shape alone.

The default is null, so existing icons paint exactly as before. The stroke is skipped when rect has a width or height of zero or less, matching the early returns in the draw methods. Java's drawRect, drawOval and drawPolygon cover one pixel more than the fill, so I subtract 1 from the far edges. For a 40x20 rect at (5,5), drawRect(5, 5, 39, 19) touches columns 5 to 44 and rows 5 to 24, the same pixels fillRect(5, 5, 40, 20) paints. The triangle uses the same apex as drawTriangle, at x + width/2 on the top edge, and pulls its base corners in by one pixel.

clone() needs no change, because super.clone already copies the new field. The property load and save code probably does not know about outlineColor yet, so it will not be persisted until that code learns it. A test should check that outlineColor defaults to null, that the setter accepts null to turn the outline off, and that a rectangle icon with an outline set paints the border pixels in that color while its interior keeps the fill color.

@@ -57,6 +57,9 @@
     protected Color foreground = Color.gray;
     protected Font font = new Font("Dialog", Font.BOLD, 10);
 
+    // outline drawn around the shape; null means no outline
+    protected Color outlineColor = null;
+
     // the parent indicator
     protected JCBaseIndicatorGauge parent = null;
 
@@ -272,6 +275,28 @@
     public void setFont(Font f) {
         if (f == null) f = new Font("Dialog", Font.BOLD, 10);
         font = f;
+    }
+
+    /**
+     * Gets the color used to outline the shape of the JCIndicatorIcon.
+     *
+     * @return Color the outline color, or null if no outline is drawn
+     * @see #setOutlineColor
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color used to outline the shape of the JCIndicatorIcon.
+     * The outline is drawn over the fill and image, under the text.
+     * If this value is null (the default), no outline is drawn.
+     *
+     * @param c color of the outline, or null for none
+     * @see #getOutlineColor
+     */
+    public void setOutlineColor(Color c) {
+        outlineColor = c;
     }
 
     /*
@@ -375,6 +400,20 @@
                     drawRectangle(g, rect);
                     break;
                 }
+                // The outline is traced over the fill and image, on the same pixels the fill covers.
+                if (outlineColor != null && rect.width > 0 && rect.height > 0) {
+                    g.setColor(outlineColor);
+                    int right = rect.x + rect.width - 1;
+                    int bottom = rect.y + rect.height - 1;
+                    if (shape == SHAPE_OVAL) {
+                        g.drawOval(rect.x, rect.y, rect.width - 1, rect.height - 1);
+                    } else if (shape == SHAPE_TRIANGLE) {
+                        g.drawPolygon(new int[] {rect.x + rect.width / 2, right, rect.x},
+                                      new int[] {rect.y, bottom, bottom}, 3);
+                    } else {
+                        g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+                    }
+                }
             }
 
             // Text is drawn after the shape so it lies on top of the fill and image. It also runs
